On the Violet booking confirmation screen, the discount breakdown opens every time the services change, even when none of them is discounted. The user then sees an empty list with a subtotal and a total, and nothing ever closes it again. It also shows amounts when the app config lists no currencies, although the main total is hidden in that case. The breakdown should be open only while prices are shown and at least one service is discounted, and it should close with an animation otherwise. When no discount applies, the main total must show the current price, so a later subtotal is right.

The fault sits in updateServices. It calls showDiscountContainer before it looks at the services at all, then fills subtotalView and totalView, and only at the end filters the services with isDiscounted(). The comment there admits the result: if no service qualifies, the list is empty while the container is still shown. A breakdown without discounts tells the user nothing and suggests that something failed to load.

The second half of the problem is that showDiscountContainer has no counterpart. It makes the container visible and scales both axes to 1, and updateServices never undoes that. Once a discount has appeared, a later call whose services carry none leaves the container open with no rows.

The third gap concerns prices. fillViews hides totalPriceTv when availableCurrencies is null or empty, so the screen deliberately shows no main total in that configuration. updateServices does not ask the same question. It copies the text of the hidden totalPriceTv into subtotalView and writes substanceTotalPrice into totalView, which reveals amounts that fillViews has just withheld.

A concrete sequence shows the effect on the numbers. Suppose fillViews writes "50.00" into totalPriceTv, and then updateServices runs with no discounted service while presenter.substanceTotalPrice is "60.00". Today the container opens with subtotal "50.00", total "60.00" and no rows. If a discount then brings the total to "54.00", the subtotal is still "50.00", because updateServices never changes totalPriceTv, so the discounted total is higher than the subtotal.

With the new lines, the first of those calls finds no discounted services, writes "60.00" into totalPriceTv and leaves the container closed. The second call copies "60.00" into subtotalView, writes "54.00" into totalView, passes the discounted services to the adapter and opens the container. In the ordinary case, where "50.00" is followed directly by a discounted "40.00", the subtotal and total are the same as today.

For an empty availableCurrencies list, the outcome is simpler. Today a discounted service still opens the container with both amounts. With the new condition, updateServices takes the closing branch whatever the services say: totalPriceTv stays hidden, its text is left alone, and the container does not open. I put the currency question into arePricesShown, so that fillViews and updateServices cannot drift apart on it.

I considered hiding only subtotalView and totalView when there are no currencies and keeping the discount rows. That would probably leave labels without amounts, and a discount list is itself about prices, so the container as a whole is the right unit. I also considered calling the base updateServices for the case without discounts. The present method deliberately skips it, and I do not want to bring in effects that I would first have to check, so showPlainTotal reuses exactly what fillViews already does after its super call.

The subtotal still comes from totalPriceTv and not from a new field. While discounts apply, updateServices leaves that view untouched, so it holds the last total that was shown without a breakdown. A separate field would duplicate that text and would need updating wherever the view is written. One limit remains as it is today: if the set of services changes while some of them stay discounted, the subtotal keeps the earlier figure, since these lines have no undiscounted total to read.

Closing mirrors opening. hideDiscountContainer scales both axes to 0, and only in the end action does it set the container to GONE and empty the adapter. Clearing the rows at once would make the list vanish while its frame is still shrinking. If the container is not visible, the function returns early, so a call without discounts on a closed breakdown does no animation work.

The two animations can overlap when services change twice in quick succession. An end action left over from a collapse would hide a breakdown that has just been reopened and clear its new rows. Both functions therefore call animate().cancel() first. A cancelled ViewPropertyAnimator does not run its end action, and the next animation starts from the current scale, so the container turns around smoothly. Two collapses in a row are also safe, because the second one brings its own end action.

The same end action is a risk when the view is destroyed. discountsAdapter is assigned anew each time onViewCreated runs initDiscountRecycler, so a collapse from an old view could clear the rows of the adapter that belongs to the new one. Cancelling in onDestroyView, before the super call, closes that window while the container can still be reached.

I also set the closed state explicitly in onViewCreated. The existing comment says that a container already at scale 1 only changes visibility, so the opening animation depends on what the layout declares. Starting at scale 0 and GONE makes the first opening look like every later one, and it matches the state that a collapse leaves behind. For the fragment's first view this cannot undo an earlier updateServices call that opened the breakdown, because such a call before initDiscountRecycler would fail on the unassigned adapter.

One thing still has to be checked in the layout: subtotalView and totalView probably sit inside the discount container, since they are filled together with it. If either is outside, it would keep its old text after a collapse and would need hiding too. VioletBookingTemplate builds the fragment through newInstance with a calendar item and a staff id, and that signature is not affected.

A test should pin the condition from both sides: a discounted service with a currency opens the container, while no discounted service, or no currency, keeps it closed. It should then run the "50.00", "60.00", "54.00" sequence and expect a subtotal of "60.00". A last case should start a collapse, call updateServices with a discounted service before it finishes, and check that the container stays visible and its rows remain. After a collapse that does finish, the container should be GONE and the adapter empty.

@@ -3,9 +3,10 @@
  * and adds a discount breakdown. After the base view setup, it styles the toolbar and status bar
  * and builds the discount list, whose adapter must exist before updateServices runs. Filling shows
  * the total only when the app config lists currencies. When services change, the discount
- * container animates in, the previous total text becomes the subtotal, substanceTotalPrice becomes
- * the new total, and only discounted services reach the adapter. Payment buttons are coloured as a
- * mutually exclusive pair, and payment rows get a violet divider.
+ * container opens only if prices are shown and at least one service is discounted: the previous
+ * total text becomes the subtotal, substanceTotalPrice becomes the new total, and only discounted
+ * services reach the adapter. Otherwise the container closes and the plain total is refreshed.
+ * Payment buttons are coloured as a mutually exclusive pair, and payment rows get a violet divider.
  */
 package com.ralvevex.app13351.fragment.booking.confirm
 
@@ -45,13 +46,17 @@
 
     /**
      * Assigned only in initDiscountRecycler, so a call to updateServices before onViewCreated
-     * would throw UninitializedPropertyAccessException.
+     * would throw UninitializedPropertyAccessException. Every new view gets a new adapter here.
      */
     private lateinit var discountsAdapter: VioletBookingConfirmDiscountAdapter
 
     companion object {
 
         val TAG: String = VioletBookingConfirmFragment::class.java.simpleName
+
+        /** Scale of the discount container on both axes while it is closed and while it is open. */
+        private const val SCALE_COLLAPSED = 0f
+        private const val SCALE_EXPANDED = 1f
 
         fun newInstance(calendarItem: CalendarItem, selectedStaffId: Int): VioletBookingConfirmFragment {
             val fragment = VioletBookingConfirmFragment()
@@ -68,6 +73,16 @@
         Timber.d("onViewCreated")
         initVioletToolbarAndStatusBar(menuController, toolbar, statusBar)
         initDiscountRecycler()
+        initDiscountContainer()
+    }
+
+    /**
+     * A collapse that outlives its view would clear the rows of the adapter that the next view has
+     * assigned to discountsAdapter, so any running container animation is cancelled here.
+     */
+    override fun onDestroyView() {
+        discountContainer.animate().cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -82,14 +97,49 @@
     }
 
     /**
-     * Makes the container visible as the animation starts and scales it to full size on both axes;
-     * if it is already at scale 1, only the visibility change shows.
+     * Puts the container into its closed state without animating, so that the first opening scales
+     * up from nothing, whatever the layout declares.
+     */
+    private fun initDiscountContainer() {
+        discountContainer.apply {
+            scaleX = SCALE_COLLAPSED
+            scaleY = SCALE_COLLAPSED
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the container visible as the animation starts and scales it to full size on both axes.
+     * Cancelling first drops the end action of a collapse still in progress, which would otherwise
+     * hide the container and clear its new rows; scaling then continues from the current size.
      */
     private fun showDiscountContainer() {
         discountContainer.apply {
+            animate().cancel()
             animate()
                     .withStartAction { visible() }
-                    .scaleX(1f).scaleY(1f)
+                    .scaleX(SCALE_EXPANDED).scaleY(SCALE_EXPANDED)
+                    .start()
+        }
+    }
+
+    /**
+     * Scales the container down and hides it when the animation ends. The rows are cleared only
+     * then, so the list does not vanish while its frame is still shrinking. Does nothing if the
+     * container is not visible.
+     */
+    private fun hideDiscountContainer() {
+        if (discountContainer.visibility != View.VISIBLE) {
+            return
+        }
+        discountContainer.apply {
+            animate().cancel()
+            animate()
+                    .scaleX(SCALE_COLLAPSED).scaleY(SCALE_COLLAPSED)
+                    .withEndAction {
+                        visibility = View.GONE
+                        discountsAdapter.setData(emptyList())
+                    }
                     .start()
         }
     }
@@ -116,7 +166,21 @@
      */
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
         super.fillViews(calendarItem, selectedStaffId)
-        totalPriceTv.visibleIf(!menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection())
+        showPlainTotal()
+    }
+
+    /**
+     * Prices appear on this screen only when the app config lists at least one currency.
+     */
+    private fun arePricesShown(): Boolean =
+            !menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection()
+
+    /**
+     * Shows the current total in totalPriceTv, or hides that view and leaves its text alone when
+     * prices are not shown.
+     */
+    private fun showPlainTotal() {
+        totalPriceTv.visibleIf(arePricesShown())
         if (totalPriceTv.visibility == View.VISIBLE) {
             totalPriceTv.text = presenter.substanceTotalPrice
         }
@@ -142,17 +206,23 @@
     }
 
     /**
-     * Does not call the base version. The subtotal is copied from totalPriceTv before the new
-     * total is written, so it holds whatever totalPriceTv last showed, since this method never
-     * changes totalPriceTv.
+     * Does not call the base version. The breakdown is open only while prices are shown and at
+     * least one service is discounted. The subtotal is then copied from totalPriceTv, which is left
+     * alone while discounts apply and so holds the last total shown without a breakdown. In every
+     * other case totalPriceTv takes the current total, and the next subtotal starts from it.
      */
     override fun updateServices(calendarItem: CalendarItem) {
-        showDiscountContainer()
+        // Only services for which isDiscounted() is true become discount rows.
+        val discountedServices = calendarItem.services.filter { it.isDiscounted() }
+        if (discountedServices.isEmpty() || !arePricesShown()) {
+            showPlainTotal()
+            hideDiscountContainer()
+            return
+        }
         subtotalView.text = totalPriceTv.text
         totalView.text = presenter.substanceTotalPrice
-        // Only services for which isDiscounted() is true become discount rows; if none qualify,
-        // the list is empty while the container is still shown.
-        discountsAdapter.setData(calendarItem.services.filter { it.isDiscounted() })
+        discountsAdapter.setData(discountedServices)
+        showDiscountContainer()
     }
 
     /**
